Registering file support is all or nothing today. It always adds both the "file" entry in the chat function menu and the chat row that shows file messages. An app that should display files people receive, but must not let its own users send any, has no way to keep the row without also getting the picker menu. I want an option to register only the file message row and leave the menu out. Unregistering must undo exactly what was registered. Existing callers that register with no argument must keep getting both parts, exactly as now.

Right now `register()` does three things behind one `compareAndSet` guard. It flips `registered` from false to true. It registers `PROVIDER` under `ChatFunctionProvider.class` with priority 97, which is the menu entry that opens `ChooseFileActivity`. It adds `WKFileProvider` as the chat item for `WKMsgContentType.WK_FILE`. `unregister()` mirrors this: it flips the flag back, unregisters `PROVIDER`, and removes chat item 8. These are really two separate capabilities: rendering incoming file messages, and offering the user a way to send files. They are tied together only because they share one method.

The gap shows whenever a host wants the read side without the write side. Without the row, a file message that arrives has no dedicated provider. To get the row today you must call `register()`, and that puts the picker in the menu. The only workaround would be registering the row from outside this class, which duplicates its job and bypasses its guard.

I want a `register(boolean withChooseFileMenu)` overload, with the existing `register()` delegating to it with true. An enum or a builder would be overkill for a single on/off choice. Two separate methods, one for the menu and one for the row, would break the single `registered` guard that keeps the whole thing idempotent, and they would make unregister ordering awkward. Callers already call `register()` and `unregister()` from the application class. Those calls keep compiling and keep their current behaviour, because the no-argument form passes true.

The harder part is `unregister()`. If the menu was never registered, calling `ProviderRegistry.INSTANCE.unregister` for `PROVIDER` is at best a no-op, and I can't be sure the registry tolerates removing an unknown provider. So the class has to remember whether the menu went in. I'll add a second `AtomicBoolean`, `menuRegistered`. It is set when the menu is added, and `unregister()` uses `getAndSet(false)` on it to decide whether to remove `PROVIDER`. The chat row is always added, so its removal stays unconditional. The order in `register()` also stays the same: provider first, then chat item.

Edge cases. A second `register` call before `unregister` still returns early, whatever boolean it passes. So `register(false)` followed by `register(true)` does not add the menu. The caller has to unregister first, and I'll say so in the method comment. After `unregister()`, both flags are false, so a later `register(true)` works normally. Strictly, there is a window between `registered` flipping and `menuRegistered` being set. These calls probably happen on the main thread during application setup and teardown, though, so I won't add locking the class doesn't already have. The comment on the guard now says "adds anything" rather than "adds the function", and the class Javadoc gains a sentence describing the row-only mode so it stays accurate.

Two examples. With `register()` then `unregister()`, today the menu entry at priority 97 and the type-8 row are both added and then both removed. With the new lines, `register()` becomes `register(true)`, `menuRegistered` becomes true, and `unregister()` removes both. The result is identical. With `register(false)` then `unregister()`, which doesn't exist today, only the `WK_FILE` row is added and the function menu never gets a "file" entry. `unregister()` then finds `menuRegistered` false, leaves `ProviderRegistry` alone, and removes chat item 8.

A test should pin down five things. `register()` adds both. `register(false)` adds only the chat item. `unregister()` after `register(false)` never calls the provider registry. A repeated `register(true)` after `register(false)` changes nothing. After `unregister()`, `register(true)` adds the menu again.

@@ -24,12 +24,19 @@
  * Adds and removes the chat "file" function: it hands the chat to WKFileApplication, which the
  * file picker (ChooseFileActivity) sends into, and opens the picker; and the chat row of file
  * messages (type 8, WKFileProvider).
+ * <p>
+ * Apps that should show received files but not let the user send any can register the message
+ * row alone by passing false to {@link #register(boolean)}; the "file" menu is then left out.
  */
 public final class FileChatRegistryInitializer {
     @NotNull
     public static final FileChatRegistryInitializer INSTANCE = new FileChatRegistryInitializer();
     @NotNull
     private static final AtomicBoolean registered = new AtomicBoolean(false);
+    // Whether the current registration also added the chat menu function, so that unregister
+    // only removes what register added.
+    @NotNull
+    private static final AtomicBoolean menuRegistered = new AtomicBoolean(false);
 
     private static final ChatFunctionProvider PROVIDER = conversationContext ->
             Collections.singletonList(new ChatFunctionMenu("file", R.drawable.ic_chat_menu_file,
@@ -44,11 +51,23 @@
 
     @JvmStatic
     public static final void register() {
-        // Only the first register after startup or after an unregister adds the function.
+        register(true);
+    }
+
+    /**
+     * Adds the file message row and, when withChooseFileMenu is true, the "file" chat function.
+     * A further call before unregister does nothing, whatever it passes.
+     */
+    @JvmStatic
+    public static final void register(boolean withChooseFileMenu) {
+        // Only the first register after startup or after an unregister adds anything.
         if (!registered.compareAndSet(false, true)) {
             return;
         }
-        ProviderRegistry.INSTANCE.register(ChatFunctionProvider.class, PROVIDER, 97);
+        if (withChooseFileMenu) {
+            ProviderRegistry.INSTANCE.register(ChatFunctionProvider.class, PROVIDER, 97);
+            menuRegistered.set(true);
+        }
         ChatAdapterItemTypeManager.INSTANCE.addChatItem(WKMsgContentType.WK_FILE, new WKFileProvider());
     }
 
@@ -57,7 +76,9 @@
         if (!registered.compareAndSet(true, false)) {
             return;
         }
-        ProviderRegistry.INSTANCE.unregister(ChatFunctionProvider.class, PROVIDER);
+        if (menuRegistered.getAndSet(false)) {
+            ProviderRegistry.INSTANCE.unregister(ChatFunctionProvider.class, PROVIDER);
+        }
         ChatAdapterItemTypeManager.INSTANCE.removeChatItem(8);
     }
 }
